Exclusive content fetching always accepts a cached server response up to six hours old. After something changes on the server, such as content being released or revoked, a screen cannot get the fresh list. Callers should be able to request a fetch that always checks with the server.

Today `fetchExclusiveContent` builds its request with a `CacheControl` of `maxAge(360, TimeUnit.MINUTES)`. OkHttp therefore answers from its cache whenever the stored response is under 360 minutes old. If a caller fetches at 10:00 and again at 12:00, the second call probably never reaches the server. `ExclusiveContentTask` then saves the same list again and posts the same `PromoListEvent`. That is reasonable for normal start-up, but the class gives no way to fetch the current list when the caller knows it is stale. A pull-to-refresh, or a fetch right after content is unlocked, are typical cases.

I want an opt-in flag instead of a shorter max-age. The long cache window is a deliberate saving for the common path, and the existing callers in the main fragments call `fetchExclusiveContent(fragment.getContext())` and should keep exactly that behaviour. So the current one-argument method stays and delegates with `forceRefresh` false. A new two-argument overload holds the body. When the flag is true, it uses okhttp's built-in `CacheControl.FORCE_NETWORK` in place of the max-age builder. That constant is a no-cache directive, so OkHttp must validate with the server rather than serve the stored copy blindly. The fresh response still passes through the cache, so later default fetches see the updated data. No new import is needed because `CacheControl` is already imported.

Nothing else changes. The request tag, the cancellation of an earlier fetch with the same tag, the URL and the response handling all stay as they are. A forced fetch therefore still cancels a pending normal fetch, and the reverse is also true, which is what I want. With `forceRefresh` false the request carries the same cache control as today.

A test should pin that `fetchExclusiveContent(ctx)` and `fetchExclusiveContent(ctx, false)` send `max-age=21600` as the request cache header. It should also check that `fetchExclusiveContent(ctx, true)` sends `no-cache` and hits the server even when a fresh cached response exists.

@@ -92,6 +92,17 @@
      */
     public void fetchExclusiveContent(final Context context)
     {
+        fetchExclusiveContent(context, false);
+    }
+
+    /**
+     * Método que busca o conteúdo exclusivo liberado para fidelizado no servidor.
+     *
+     * @param context      Referência da aplicação
+     * @param forceRefresh Quando true ignora a resposta em cache e valida direto com o servidor
+     */
+    public void fetchExclusiveContent(final Context context, final boolean forceRefresh)
+    {
         try
         {
             // The app id is appended directly to the path, so the path must end ready to take it.
@@ -107,9 +118,12 @@
             final Request request = HttpClientProvider.getInstance()
                     .newAuthorizedRequest(url)
                     .tag("buscarConteudoExclusivoRequestTag")
-                    .cacheControl(new CacheControl.Builder()
-                            .maxAge(360, TimeUnit.MINUTES)
-                            .build())
+                    // A forced refresh skips the 360-minute cache window and goes to the server.
+                    .cacheControl(forceRefresh
+                            ? CacheControl.FORCE_NETWORK
+                            : new CacheControl.Builder()
+                                    .maxAge(360, TimeUnit.MINUTES)
+                                    .build())
                     .build();
 
             // Cancels an earlier fetch with the same tag before the new one is queued.
